Decoding a ScenariosListResponse fails when the input carries an explicit null for scenarios, although the element is optional and a null total is accepted. A null scenarios should be treated like a missing one, so that one null does not lose the whole response.

The branch for index 0 reads scenarios with decodeSerializableElement and the list serializer, which expects a list. The total branch uses decodeNullableSerializableElement and so accepts null. For JSON such as {"scenarios":null,"total":0}, the list read therefore throws before total is reached, unless the format itself is configured to coerce nulls. An absent scenarios causes no such failure, because the variable starts as null and bit 0x1 simply stays clear.

I want the null case to end in the state that absence already produces. Reading the element with decodeNullableSerializableElement lets the decoder consume the null, and bit 0x1 is set only when a list comes back. Setting the bit for a null, as total does, would be wrong here: the mask would claim that scenarios arrived while the value is null, and the constructor would probably store that null instead of its default. Coercing nulls in the format configuration would also help, but it would affect every other type decoded with that configuration.

With the new lines, {"scenarios":null,"total":0} gives a mask of 0x2, a null scenarios and a total of 0, exactly as {"total":0} does. {"scenarios":[],"total":0} still gives 0x3 with an empty list. If the key occurs twice and the second value is null, the earlier list and its bit are both kept, so the mask and the value cannot disagree. A value that is neither null nor a list still fails in the list serializer.

ConfigSerializerProvider returns the INSTANCE of this serializer, and that needs no change. One point to check is whether any non-JSON format is used with this type, because a format that stores a separate null marker could read the element differently. Tests should pin down null, missing, empty and filled scenarios, plus the list followed by a duplicate null. The comments about the mask also need to say that a null list is not counted.

@@ -2,7 +2,9 @@
  * Reads and writes a ScenariosListResponse as a scenarios list and a nullable total, both
  * optional. The list serializer comes from slot 0 of ScenariosListResponse.childSerializers, the
  * table that childSerializers, deserialize and serialize all index. Decoding tracks which elements
- * arrived in a bit mask and passes the mask, together with the raw values, to the constructor.
+ * arrived in a bit mask and passes the mask, together with the raw values, to the constructor. A
+ * scenarios element that arrives as an explicit null is left out of the mask, just like a missing
+ * one.
  * Encoding writes an element only when it differs from an empty list or null, or when defaults are
  * requested.
  */
@@ -32,8 +34,9 @@
 
     override fun deserialize(decoder: Decoder): ScenariosListResponse {
         val input = decoder.beginStructure(descriptor)
-        // Bit 0x1 marks scenarios and bit 0x2 marks total; input holding only total gives 0x2 and
-        // leaves scenarios null here.
+        // Bit 0x1 marks a non-null scenarios list and bit 0x2 marks total, null or not; input
+        // holding only total, or total and a null scenarios, gives 0x2 and leaves scenarios null
+        // here.
         var bitField = 0
         var scenarios: List<APIScenario>? = null
         var total: Int? = null
@@ -42,7 +45,15 @@
         while (loop) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> { loop = false }
-                0   -> { scenarios = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value, scenarios); bitField = bitField or 0x1 }
+                // The list itself is not nullable, so an explicit null counts as absent: bit 0x1
+                // stays as it was and a list read earlier is kept.
+                0   -> {
+                    val decoded: List<APIScenario>? = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0].value, scenarios)
+                    if (decoded != null) {
+                        scenarios = decoded
+                        bitField = bitField or 0x1
+                    }
+                }
                 // An explicit null total still sets bit 0x2, while an absent total leaves it
                 // clear.
                 1   -> { total = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, total); bitField = bitField or 0x2 }
